ChannelMatcher carries its matching rule three times over. Each public method holds its own copy of the index-0 and index-1 comparisons inside a loop, with the same result flag and break bookkeeping, and the selector values 0 and 1 are bare numbers. A change to the rule has to be repeated by hand in every copy, and the copies can quietly drift apart. The rule should exist once for each kind of stored channel, and the two rule-selecting index values should be named. Every caller must get exactly the same true or false answer it gets today.

Today every public method in ChannelMatcher has the same shape. It loops over a collection. Inside the loop it branches on `channel.getChannelIndex()` being 0 or 1, runs a long `&&` chain, and on a hit sets `result = true` and breaks. `containsPlaybackTarget` does the same but returns directly. The index-0 chain compares channel index against device type, start time against device id, stream type against channel type, and duration against channel number. The index-1 chain compares channel index against device type, device name against device serial, and duration against channel number. That text appears verbatim in `containsPlaybackChannel` and `containsMemoryChannel`. A parallel version that compares ChannelInfo against ChannelInfo appears in `containsPlaybackTarget`.

The cause is simple: the per-pair decision "does this candidate match this stored entry" has no home of its own. It is inlined into each scanning loop. So the loop control, the flag and the rule are tangled together. The magic 0 and 1 only mean something once you have read the chain below them.

I want the scanning loops reduced to "return true on the first entry that matches, false otherwise". The decision itself moves into private helpers: `matchesPlayback` for a PlaybackMemoryChannel, `matchesMemory` for a MemoryChannel, and `matchesTarget` for another ChannelInfo. Two private constants, `INDEX_BY_DEVICE_ID` (0) and `INDEX_BY_SERIAL` (1), replace the bare numbers.

The code suggests a more aggressive option: one helper taking the raw field values, so the playback and memory rules truly become one function. I am not doing that. I would have to commit to primitive parameter types for start time, stream type, device id and the rest. I do not know those types for certain, and widening or unboxing could change what `==` means. Keeping one helper per stored type lets each comparison expression stay exactly as written, with exactly the same operand types, so behaviour cannot shift. The playback and memory helpers still look alike. But each is now a short, named rule beside the others rather than buried in a loop, so a reviewer can compare them at a glance.

I am also avoiding one overloaded name `matches` for all three. If PlaybackMemoryChannel happens to extend MemoryChannel, overload resolution would still choose correctly. Distinct names remove any doubt when reading a call site, though.

Inside each helper I keep the original order of evaluation. First it tests the candidate's index against the constant. Then it runs the chain starting with the index-versus-type or index-versus-index comparison. Any other index returns false, as before. Moving from `result`/`break` to an early `return true` in the two loops is behaviour-preserving: both stop at the first hit and report true, and both report false after a full pass with no hit.

`containsPlaybackTarget` keeps its null-or-empty guard in front of the loop. Its comment says the first match "returns at once instead of breaking out", which contrasted it with the other two methods. Now all three return at once, so that comment needs rewording. The worked-case comment in `containsPlaybackChannel` still holds, because the loop does stop at the first match. The file header's description of the rules stays accurate.

Take an example: a candidate with index 0, start time 5, stream type 1 and duration 3, scanned against a stored playback channel with device type 0, device id 5, channel type 1 and channel number 3. Today the index-0 branch fires, all four comparisons hold, `result` becomes true and the loop breaks. With the new lines, `matchesPlayback` sees index equal to `INDEX_BY_DEVICE_ID`, the same four comparisons hold, and the loop returns true. Now take a candidate with index 1, device name "A" and duration 3 against a stored memory channel with device type 1, serial "A" and channel number 3. Both versions take the serial branch and answer true. A candidate with index 2 falls through both branches in both versions, so every scan returns false.

Some edge cases carry over unchanged, and I am deliberately leaving them alone. In the index-1 path, `getDeviceName()` is dereferenced with `.equals`. A null device name throws exactly as it does today, and adding a guard would be a separate decision. `containsMemoryChannel` still iterates the list it is given directly. `containsPlaybackTarget` still treats a null or empty list as "not contained". The public signatures, names and parameter types stay as they are. So the activity and menu panel code that calls all three methods with ChannelInfo items and the live repository's channel list compiles and gets the same booleans.

A test should pin the equivalence per rule. For each of the three methods, it needs a matching index-0 entry, a matching index-1 entry, an index-0 entry that differs in a single field, an index-1 entry whose serial differs, and a candidate with an unknown index against otherwise equal data, which must stay false. It should also check that an index-0 candidate does not match a stored entry whose device type is 1 even when the other fields agree. That pins down that the index-versus-type comparison survived the move into the helpers. For `containsPlaybackTarget`, a null list and an empty list should both still yield false.

@@ -17,31 +17,22 @@
 import java.util.List;
 
 public class ChannelMatcher {
+    // Channel index that selects the device id, channel type and channel number rule
+    private static final int INDEX_BY_DEVICE_ID = 0;
+    // Channel index that selects the serial and channel number rule
+    private static final int INDEX_BY_SERIAL = 1;
+
     // Type 0 channels match on device id, channel type and number; type 1 on serial and number
     public static boolean containsPlaybackChannel(ChannelInfo channel) {
         // Worked case: index 0, start time 5, stream type 1 and duration 3 match a stored channel
         // with device type 0, device id 5, channel type 1 and channel number 3, and the loop stops
         // at the first match.
-        boolean result = false;
         for(PlaybackMemoryChannel ipcChannel : PlaybackChannelManager.getInstance().getChannels()) {
-            if(channel.getChannelIndex() == 0) {
-                if(channel.getChannelIndex() == ipcChannel.getDeviceType() &&
-                    channel.getStartTime() == ipcChannel.getDeviceId() &&
-                    channel.getStreamType() == ipcChannel.getChannelType() &&
-                    channel.getDuration() == ipcChannel.getChannelNo()) {
-                    result = true;
-                    break;
-                }
-            } else if(channel.getChannelIndex() == 1) {
-                if(channel.getChannelIndex() == ipcChannel.getDeviceType() &&
-                    channel.getDeviceName().equals(ipcChannel.getDeviceSerial()) &&
-                    channel.getDuration() == ipcChannel.getChannelNo()) {
-                    result = true;
-                    break;
-                }
+            if(matchesPlayback(channel, ipcChannel)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -49,51 +40,70 @@
      * manager's.
      */
     public static boolean containsMemoryChannel(ChannelInfo channel, ArrayList<MemoryChannel> playChannelList) {
-        boolean result = false;
         for(MemoryChannel ipcChannel : playChannelList) {
-            if(channel.getChannelIndex() == 0) {
-                if(channel.getChannelIndex() == ipcChannel.getDeviceType() &&
-                    channel.getStartTime() == ipcChannel.getDeviceId() &&
-                    channel.getStreamType() == ipcChannel.getChannelType() &&
-                    channel.getDuration() == ipcChannel.getChannelNo()) {
-                    result = true;
-                    break;
-                }
-            } else if(channel.getChannelIndex() == 1) {
-                if(channel.getChannelIndex() == ipcChannel.getDeviceType() &&
-                    channel.getDeviceName().equals(ipcChannel.getDeviceSerial()) &&
-                    channel.getDuration() == ipcChannel.getChannelNo()) {
-                    result = true;
-                    break;
-                }
+            if(matchesMemory(channel, ipcChannel)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public static boolean containsPlaybackTarget(ChannelInfo oriChannel, List<ChannelInfo> playChannelList) {
-        // A null or empty list returns false before the loop; after that, the first match returns
-        // at once instead of breaking out.
+        // A null or empty list returns false before the loop; otherwise the first match returns
+        // at once.
         if(playChannelList == null || playChannelList.isEmpty()) {
             return false;
-        } else {
-            for(ChannelInfo channel : playChannelList) {
-                if(oriChannel.getChannelIndex() == 0) {
-                    if (oriChannel.getChannelIndex() == channel.getChannelIndex() &&
-                        oriChannel.getStartTime() == channel.getStartTime() &&
-                        oriChannel.getStreamType() == channel.getStreamType() &&
-                        oriChannel.getDuration() == channel.getDuration()) {
-                        return true;
-                    }
-                } else if(oriChannel.getChannelIndex() == 1) {
-                    if(oriChannel.getChannelIndex() == channel.getChannelIndex() &&
-                        oriChannel.getDeviceName().equals(channel.getDeviceName()) &&
-                        oriChannel.getDuration() == channel.getDuration()) {
-                        return true;
-                    }
-                }
+        }
+        for(ChannelInfo channel : playChannelList) {
+            if(matchesTarget(oriChannel, channel)) {
+                return true;
             }
-            return false;
         }
+        return false;
+    }
+
+    // Rule for a candidate against one stored playback channel; unknown indices never match
+    private static boolean matchesPlayback(ChannelInfo channel, PlaybackMemoryChannel ipcChannel) {
+        if(channel.getChannelIndex() == INDEX_BY_DEVICE_ID) {
+            return channel.getChannelIndex() == ipcChannel.getDeviceType() &&
+                channel.getStartTime() == ipcChannel.getDeviceId() &&
+                channel.getStreamType() == ipcChannel.getChannelType() &&
+                channel.getDuration() == ipcChannel.getChannelNo();
+        } else if(channel.getChannelIndex() == INDEX_BY_SERIAL) {
+            return channel.getChannelIndex() == ipcChannel.getDeviceType() &&
+                channel.getDeviceName().equals(ipcChannel.getDeviceSerial()) &&
+                channel.getDuration() == ipcChannel.getChannelNo();
+        }
+        return false;
+    }
+
+    // Rule for a candidate against one stored memory channel; unknown indices never match
+    private static boolean matchesMemory(ChannelInfo channel, MemoryChannel ipcChannel) {
+        if(channel.getChannelIndex() == INDEX_BY_DEVICE_ID) {
+            return channel.getChannelIndex() == ipcChannel.getDeviceType() &&
+                channel.getStartTime() == ipcChannel.getDeviceId() &&
+                channel.getStreamType() == ipcChannel.getChannelType() &&
+                channel.getDuration() == ipcChannel.getChannelNo();
+        } else if(channel.getChannelIndex() == INDEX_BY_SERIAL) {
+            return channel.getChannelIndex() == ipcChannel.getDeviceType() &&
+                channel.getDeviceName().equals(ipcChannel.getDeviceSerial()) &&
+                channel.getDuration() == ipcChannel.getChannelNo();
+        }
+        return false;
+    }
+
+    // Rule for a candidate against another ChannelInfo; unknown indices never match
+    private static boolean matchesTarget(ChannelInfo oriChannel, ChannelInfo channel) {
+        if(oriChannel.getChannelIndex() == INDEX_BY_DEVICE_ID) {
+            return oriChannel.getChannelIndex() == channel.getChannelIndex() &&
+                oriChannel.getStartTime() == channel.getStartTime() &&
+                oriChannel.getStreamType() == channel.getStreamType() &&
+                oriChannel.getDuration() == channel.getDuration();
+        } else if(oriChannel.getChannelIndex() == INDEX_BY_SERIAL) {
+            return oriChannel.getChannelIndex() == channel.getChannelIndex() &&
+                oriChannel.getDeviceName().equals(channel.getDeviceName()) &&
+                oriChannel.getDuration() == channel.getDuration();
+        }
+        return false;
     }
 }
